Once a request is started there is no way to give it up. If the screen that asked for it goes away, the result still arrives later on the main thread and the callback runs against something no longer in use, while the transfer goes on for nobody. Callers need to be able to mark the requests they start and later drop all of theirs together, leaving other requests alone. After they do so from the main thread, none of those callbacks may run, even if the response is already in. Existing calls must keep working as they do now.

Today both get and getWithParams build a Request, turn it into a Call, and enqueue it with a ResponseCallback. The Call lives in a local variable and both methods return void, so the moment they return the caller has no handle on the work. OkHttp can cancel a call perfectly well, but nothing here lets anyone outside reach it.

The other half of the problem is on the way back. onFailure and each branch of the JSON handling hand a Runnable to mainHandler.post, and the only condition they check is that callback is not null. Nothing asks whether the caller still cares. The callbacks are probably mostly held by screens, so a late result means touching views that have been torn down, or at least keeping that screen in memory until the network is done.

The obvious small answer is to return the Call from get. I decide against it. Each caller would have to collect its calls and clear them one by one, and, more importantly, cancelling a Call does nothing about a Runnable that is already sitting in the main queue, because the present Runnables never look at the Call. A caller who cancels on the main thread could still get onSuccess a moment later, which is exactly the surprise worth removing.

So I want grouping by tag. A caller passes any object when it starts a request, probably the screen itself, and later cancels everything that carries that object. OkHttp already has a place for this: Request.Builder takes a tag and the Request gives it back. Using it means I do not need a registry of my own that must be cleaned up whenever a call ends. The dispatcher already knows which calls are queued and which are running.

The existing two-argument get and three-argument getWithParams stay with the same signatures and pass a null tag to new overloads. The tagged getWithParams only has to build its address through buildUrl and hand it to the tagged get, so the request is built in one place. The address still comes from the same buildUrl call, so what goes out for an existing caller is the same request as before.

The delicate part is making cancellation complete. A call can be in one of three states when cancel runs: waiting in the dispatcher, running, or finished with its result posted but not yet delivered. The first two I find by walking queuedCalls and runningCalls and cancelling those whose tag matches. I read the queued list first, because calls only move from queued to running; one that is promoted between the two reads is then still caught by at least one of them.

The third state is not in either list. For it I use the Handler's own token support: results are posted with postAtTime, the request's tag as token and the current uptime as the time, and cancel finishes with removeCallbacksAndMessages for that tag. OkHttp takes an asynchronous call off its running list only after the callback method has returned, so a call that has left both lists has already posted its result, and removal after the walk finds it.

That leaves a call that is found running, is cancelled, and posts its result after the removal. Here the flag on the Call does the work: the posted wrapper asks call.isCanceled() on the main thread just before it runs the real Runnable, and does nothing if the answer is true. This also covers the failure that OkHttp itself raises for a cancelled call. It comes in through onFailure, and without the check the caller would get an onError for something it deliberately dropped.

Take a request started with tag A whose body has code 200. Under the present lines the success branch posts a Runnable and onSuccess(request, body) runs whenever the main thread gets to it, with no way to prevent that. Under the new lines, if the caller cancels A while that Runnable is still queued, the Runnable is removed and onSuccess never runs. If A is cancelled while the body is still being read, the call is flagged, and whatever the background thread posts afterwards is skipped.

Now take a second request with tag B at the same time, answered with code 500 and message busy. Its tag does not match A, so its call is not cancelled and its posted result is not removed. It still ends in onError with an IOException whose message is busy, the same as the present lines give. An untagged request answered that way ends the same too, and since nobody can cancel it, its wrapper always goes on to the callback.

Null needs care, because for a Handler a null token means every callback and message. Calling removeCallbacksAndMessages with null would silently throw away the results of all requests, whoever started them. So cancel with a null tag returns at once, and the comment says why. Tags are compared with ==, since the Handler also compares its tokens by identity; mixing equals in one half with identity in the other would cancel running calls but miss posted ones. The javadoc tells callers to pass the same object both times.

The guarantee is worded for the main thread. If cancel is called from another thread, a callback may already be executing at that instant, and nothing sensible can stop it. Callers that leave a screen are on the main thread anyway, so I state the limit in the comment and do not add locking. A tag is also not used up by cancelling: a request started with it afterwards is a new Call with a clear flag, so refreshing a list by cancelling and loading again works.

Delivery order should not shift for those who never cancel. Posting at the current uptime puts the Runnable in the same place in the queue as a plain post does, and each result is still one Runnable. I keep the null check on callback at each site as it stands, and the reading of message stays inside the same Runnable, so a missing message is still reported as a wrapped JSONException. One thing I leave alone is a body read that throws from onResponse; nothing in that method turns it into an onError, and that is a separate question from cancelling.

A test should pin down the three states. With a local mock server it can hold back a response, cancel the tag and check that neither method is called; block the main looper until a result is posted, cancel, and check the same; and run a second tag alongside to show that its onSuccess still arrives. Cancelling null while a request is pending must leave it untouched, and a request started again with a tag that was cancelled earlier must be delivered. The untagged overloads deserve one plain success and one non-200 case, to show that they behave as they did.

@@ -4,15 +4,18 @@
  * That callback parses the body as JSON and counts it as a success only when its "code" field
  * reads "200". A success, a non-200 code with its message, an unparsable body and a transport
  * failure are each posted through a Handler on the main Looper, so HttpCallback methods run on the
- * UI thread.
+ * UI thread. Requests started with a tag can be dropped together with cancel, after which their
+ * callbacks are not called.
  */
 package com.dalriro.health.app.ui.discovery.video;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -67,19 +70,62 @@
     }
 
     public void get(String url, HttpCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Starts a request that can later be dropped with cancel(tag). Tags are compared by identity,
+     * so the same object has to be passed to both; a null tag starts a request that cannot be
+     * cancelled.
+     */
+    public void get(String url, Object tag, HttpCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new ResponseCallback(request, callback));
     }
 
     public void getWithParams(String url, HashMap<String, String> params, HttpCallback callback) {
-        Request request = new Request.Builder()
-                .url(buildUrl(url, params))
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new ResponseCallback(request, callback));
+        getWithParams(url, params, null, callback);
+    }
+
+    /**
+     * Same as the tagged get, with params appended to url by buildUrl.
+     */
+    public void getWithParams(String url, HashMap<String, String> params, Object tag,
+                              HttpCallback callback) {
+        get(buildUrl(url, params), tag, callback);
+    }
+
+    /**
+     * Drops every request started with this tag, whether it is queued, running, or finished with
+     * its result still waiting for the main thread. When this is called on the main thread, none
+     * of their callbacks runs afterwards; from another thread, one may already be running. The tag
+     * can be used again for new requests. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        // The handler takes a null token to mean everything, which would drop the results of all
+        // requests.
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running between the two reads is still
+        // found.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+        // A call stops counting as running only after its result is posted, so the result of any
+        // call missed above is already in the main queue.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -121,12 +167,28 @@
         @Override
         public void onFailure(Call call, final IOException e) {
             if (callback != null)
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(request, e);
                     }
                 });
+        }
+
+        /**
+         * Posts delivery to the main thread with the request's tag as token, so cancel can remove
+         * it from the queue. A call cancelled while it was still running posts after that removal,
+         * so the flag is checked again right before delivery runs.
+         */
+        private void deliver(final Call call, final Runnable delivery) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        delivery.run();
+                    }
+                }
+            }, request.tag(), SystemClock.uptimeMillis());
         }
 
         @Override
@@ -140,7 +202,7 @@
                 // org.json's getString also turns a numeric 200 into "200".
                 if ("200".equals(object.getString("code"))) {
                     if (callback != null)
-                        mainHandler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(request, body);
@@ -148,7 +210,7 @@
                         });
                 } else {
                     if (callback != null)
-                        mainHandler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -169,7 +231,7 @@
                 // passed to onError.
                 e.printStackTrace();
                 if (callback != null)
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(request, new IOException(e));
@@ -181,7 +243,8 @@
 
     /**
      * Both methods receive the original Request so a caller can tell which call finished, and both
-     * run on the main thread.
+     * run on the main thread. Neither is called for a request that was dropped with cancel before
+     * its result was delivered.
      */
     public interface HttpCallback {
         public void onSuccess(Request request, String data);
